Asking for a car's route or acknowledging an event while the hub is not connected fails with a plain runtime exception instead of ConnectException. Code that handles only ConnectException therefore misses the most ordinary connection failure of all. Both calls should report it as ConnectException, with the underlying error kept as its cause. Successful results and failures already reported that way should stay as they are.

Both requestRouteOfCar and acknowledgeEvent call connection.invoke directly inside suspendCoroutine and attach an observer to the Single it returns. That observer is the only place where a failure becomes a ConnectException. The arrangement assumes every failure arrives through the Single, but HubConnection.invoke checks the connection state first and throws a RuntimeException on the spot when the hub is not active. At that moment there is no Single to observe, so the throw leaves the suspendCoroutine block and reaches the caller raw. The comment beside the wrapping promises that any invocation error is wrapped so callers catch a single type, and this case breaks that promise.

Take acknowledgeEvent(42) on a hub that has not been started. Under the present lines invoke throws, subscribe is never reached, and the caller gets the RuntimeException itself. With the invocation deferred, the same throw becomes the error of the Single, the observer receives it, and the caller gets a ConnectException whose cause is that RuntimeException. On a connected hub that answers 42 with a confirmation, both versions resume with that confirmation.

I could put a try/catch around each invoke, but then each method would have two places that build a ConnectException. Single.defer fits better, because it calls the supplier on subscription and turns a throw from it into an ordinary error signal, so one observer covers both routes. The two methods also carry the same observer apart from variable names, and fixing each copy separately would leave the rule stated twice. I prefer one private awaitInvocation that takes the invocation as a lambda, defers it and does the wrapping, so both methods follow the same rule. It can stay private, and the signatures of the two public methods do not move.

The route request also prints the error's message to stderr through doOnError. I keep that inside its lambda, attached to the Single that invoke returns, so errors arriving through that Single are still printed and acknowledgeEvent still prints nothing. An immediate throw happens before doOnError is attached, so it is not printed, just as today; its message remains available on the cause. The comment there speaks of an observer below, which would no longer be true, so it has to name the wrapping step instead. Anyone who catches RuntimeException specifically to detect a disconnected hub would notice the different type, but that is the very inconsistency I want gone.

A test should call each method on a HubConnection that was never started and assert that a ConnectException is thrown with a non-null cause. A second pair, with an invoke stubbed to return a failing Single, should show the same wrapping with the original error as cause, and a stub returning a value should show that the value comes back untouched. The not-connected pair is the one that fails under the present lines, so it matters most.

@@ -133,21 +133,10 @@
      * route or throwing ConnectException.
      */
     override suspend fun requestRouteOfCar(dto: RouteOfCarRequestDTO): RouteOfCarResponseDTO {
-        return suspendCoroutine {
-            // The error message is printed before the observer below sees the same error.
+        return awaitInvocation {
+            // The error message is printed before awaitInvocation wraps the same error.
             connection.invoke(RouteOfCarResponseDTO::class.java, "GetCarRoute", dto.carID, dto.hour)
                     .doOnError { throwable -> throwable.message?.apply { System.err.println(this) } }
-                    .subscribe(BiConsumerSingleObserver(BiConsumer { t1, t2 ->
-                        if (t1 != null) {
-                            it.resume(t1)
-                        }
-                        if (t2 != null) {
-                            // Any invocation error is wrapped in ConnectException with the
-                            // original as cause, so callers catch a single type.
-                            it.resumeWithException(ConnectException().initCause(t2))
-                        }
-                    }))
-
         }
     }
 
@@ -155,13 +144,27 @@
      * Same bridge as requestRouteOfCar, calling AcknowledgeEvent with the event ID.
      */
     override suspend fun acknowledgeEvent(eventId: Long): EventConfirmationDTO {
+        return awaitInvocation {
+            connection.invoke(EventConfirmationDTO::class.java, "AcknowledgeEvent", eventId)
+        }
+    }
+
+    /**
+     * Runs a hub invocation and suspends until it yields a result or fails. Every failure is
+     * thrown as ConnectException, including the one for a hub that is not connected.
+     */
+    private suspend fun <T : Any> awaitInvocation(invocation: () -> Single<T>): T {
         return suspendCoroutine {
-            connection.invoke(EventConfirmationDTO::class.java, "AcknowledgeEvent", eventId)
+            // HubConnection.invoke throws immediately when the hub is not connected. Deferring it
+            // turns that throw into an error the observer below receives.
+            Single.defer { invocation() }
                     .subscribe(BiConsumerSingleObserver(BiConsumer { result, error ->
                         if (result != null) {
                             it.resume(result)
                         }
                         if (error != null) {
+                            // Any invocation error is wrapped in ConnectException with the
+                            // original as cause, so callers catch a single type.
                             it.resumeWithException(ConnectException().initCause(error))
                         }
                     }))
